RelationFragment can only show the follows or fans of the logged-in user, because it always takes the user id from the current account. A profile screen for someone else therefore cannot reuse it. Let a host pass an optional "userId" fragment argument naming whose list to show. Without it, or with an empty value, everything must behave as it does today. When another user's list has no rows, the empty message should say that it is that person's follows or fans list. Hosts should also be able to create the fragment without spelling the argument keys by hand.

The limitation sits in initView. It assigns uid directly from AppDataManger.getInstance().userId and then reads a single argument, "isFollowList", which picks between the two kinds of list. A host can therefore choose follows or fans, but it has no way to say whose. If it puts another id in the arguments, nothing reads that id, and the screen quietly shows the logged-in user's own people instead.

The fragment is already close to supporting this. It keeps uid in its own field instead of asking AppDataManger each time, and the follows filter compares uid with the logged-in id before it forces is_follow to "yes". While uid always comes from the current account, that comparison has little to decide. It becomes meaningful once uid can belong to someone else. The requests probably take their user from the same field, so setting uid correctly should be enough for loading, but I still have to check that the server returns these lists for an id other than the caller's own.

I want the id to arrive as a fragment argument, next to "isFollowList", and not through a setter or a constructor parameter. The platform restores arguments when it recreates a fragment, whereas a value set on the instance is lost. A setter would also raise the question of what happens when the user changes while rows are already loaded or a response is on its way. Since initView reads the argument once, the user stays fixed for that view, as it does today.

The fallback rule needs to be exact. If "userId" is absent, getString returns null and uid takes the logged-in id. An empty string gets the same treatment, because a host may forward an id it has not resolved yet, and a request for an empty user makes no sense. Any other value is used as given. I test for null and for emptiness explicitly, so the compiler can treat the value as a non-null String in the else branch.

Take a logged-in id of "100" and a host that passes "userId" as "205" with "isFollowList" set to true. Under the present lines, uid becomes "100" and the fragment shows the follows of "100". Under the new lines, uid becomes "205", and the list counts as another user's because "205" differs from "100". If the host passes an empty string or leaves the key out, uid is "100" in both versions, and the list still counts as the user's own.

A third case deserves the same care: a profile screen may pass the logged-in user's own id explicitly. With "100" passed while "100" is logged in, uid is "100", and the list must not be treated as somebody else's. For that reason I derive the new flag by comparing uid with the logged-in id, and not from whether the argument was present. The user then gets the same wording on both routes to their own list.

The follow state needs no new logic. In the follows branch, rows are forced to "yes" only when uid equals the logged-in id, which is right for one's own follows and would be wrong for those of "205". For "205" the condition is false, so that branch leaves each row's is_follow as the response set it. I keep this live comparison instead of reusing the flag from initView, because replacing it could change the result if the account switches while the fragment is alive. The comment above it should now say what happens to another user's rows.

The empty state is the other place where the owner matters. Today it always says "暂无数据", which is fine on one's own screen but says little on someone else's profile. For another user I want the text to name the list, one wording for follows and one for fans. Both keep the phrase "暂无数据", because an empty response does not prove that the person follows nobody; the server may simply have returned nothing. The user's own list keeps exactly the present text.

I put that choice in a small private function next to getLayoutId, so that onNetSuccess remains a plain call to showNoDataMsg. The message is still shown only when adapterList is empty, so an empty later page keeps the rows that are already there. The flag defaults to false, which means the plain message, and initView sets it before the refresh listener is installed.

Hosts also need a safe way to supply both values. RelationListActivity builds its fragments with RelationFragment().apply, and it probably fills in the arguments inside that block. That must keep working, so the key "isFollowList", its default of false and the no-argument constructor all stay. The weakness of typing keys by hand is that a misspelled "isFollowList" falls back to false and silently yields the fans list. Public constants for both keys, plus a factory function in a companion object, avoid that for new callers.

The factory takes the list kind and an optional user id. It writes the id into the Bundle only when the id is not empty, so its result matches what a host gets by leaving the key out. initView still checks for an empty value itself, since a host can build the Bundle directly. I leave RelationListActivity as it is, because its calls remain valid and nothing forces it to move to the factory.

Tests should pin down how the owner is resolved. With "100" logged in, a missing, empty or "100" argument should each lead to the list of "100" and, when empty, to "暂无数据". An argument of "205" should lead to the list of "205", with the follows wording or the fans wording according to "isFollowList". A further test should load follows for "205" with a row whose is_follow is not "yes" and check that it stays unchanged, while the same row in the list of "100" becomes "yes".

@@ -1,6 +1,7 @@
 /*
- * Shows one of two user lists, chosen by the "isFollowList" argument: accounts the current user
- * follows, or that user's fans, in a pull-to-refresh RecyclerView. A pull refresh calls loadData
+ * Shows one of two user lists, chosen by the "isFollowList" argument: accounts a user follows, or
+ * that user's fans, in a pull-to-refresh RecyclerView. The optional "userId" argument names that
+ * user; without it the list belongs to the logged-in user. A pull refresh calls loadData
  * to fetch the first page, and the adapter calls onLoadMoreRequested to fetch the next one. Both
  * build a request through ApiClient and pass it through filterDelUser on an IO thread to drop and
  * correct entries, then switch back to the main thread, where http hands the result to
@@ -45,12 +46,49 @@
 
 class RelationFragment : BaseFragment(), RequestToLoadMoreListener, NetBaseCallBack {
 
+    companion object {
+        /**
+         * Boolean argument: true shows follows, false or absent shows fans.
+         */
+        const val ARG_IS_FOLLOW_LIST = "isFollowList"
+
+        /**
+         * Optional String argument: id of the user whose list is shown. Absent or empty means the
+         * logged-in user.
+         */
+        const val ARG_USER_ID = "userId"
+
+        /**
+         * Creates the fragment with its arguments filled in. Leave userId out to show the list of
+         * the logged-in user.
+         */
+        fun newInstance(isFollowList: Boolean, userId: String? = null): RelationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FOLLOW_LIST, isFollowList)
+            if (!TextUtils.isEmpty(userId)) {
+                args.putString(ARG_USER_ID, userId)
+            }
+            val fragment = RelationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Built lazily, so it exists when initView attaches it to the RecyclerView; replaceAll and
      * addAll fill it from responses.
      */
     private val adapterList by lazy { AdapterList() }
+
+    /**
+     * Id of the user whose list is shown; set in initView.
+     */
     private var uid = ""
+
+    /**
+     * True when uid is not the user logged in at the time of initView; selects the empty message.
+     */
+    private var isOtherUser = false
 
     var emptyResponseCount = 0;
 
@@ -103,7 +141,7 @@
             // page keeps the existing rows.
             if (adapterList.isEmpty()) {
                 view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout)
-                        .showNoDataMsg("暂无数据")
+                        .showNoDataMsg(emptyMessage())
             }
             // emptyResponseCount counts responses that came back empty; it is never reset, so it counts across
             // refreshes for the life of the fragment.
@@ -152,6 +190,18 @@
 
     override fun getLayoutId(): Int = R.layout.include_refresh_recyclerview_v2
 
+    /**
+     * Text of the empty state. Another user's list is named in it; the wording only says that
+     * there is no data, since an empty response does not prove that the user has no relations.
+     */
+    private fun emptyMessage(): String {
+        return when {
+            !isOtherUser -> "暂无数据"
+            isFollowList -> "TA的关注列表暂无数据"
+            else -> "TA的粉丝列表暂无数据"
+        }
+    }
+
     private var isFollowList: Boolean = false
 
     private var page = 0
@@ -183,7 +233,8 @@
                     //校正列表中的关注状态
                     if (isFollowList) {
                         // Only when uid matches the logged-in user's id are rows forced to "yes",
-                        // on both the row and its nested user_info.
+                        // on both the row and its nested user_info. The follows of another user
+                        // keep the state that the response gave them.
                         if (TextUtils.equals(uid, AppDataManger.getInstance().userId)) {
                             // 本人的话统一显示为已关注
                             userInfo.user_info.is_follow = "yes"
@@ -212,8 +263,13 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        uid = AppDataManger.getInstance().userId
-        isFollowList = arguments!!.getBoolean("isFollowList", false)
+        val loginUid = AppDataManger.getInstance().userId
+        val argUid = arguments!!.getString(ARG_USER_ID)
+        // Without a usable argument the list belongs to the logged-in user.
+        uid = if (argUid == null || argUid.isEmpty()) loginUid else argUid
+        // Compared by id, so passing the logged-in user's own id still counts as the own list.
+        isOtherUser = !TextUtils.equals(uid, loginUid)
+        isFollowList = arguments!!.getBoolean(ARG_IS_FOLLOW_LIST, false)
         //初始化刷新头部
         val animHeaderView = AnPullHeader(activity)
         val swipeRefreshLayout = view!!.findViewById<PullRefreshLayout>(R.id.swipeRefresh)
